A closet screen receives its listings as a JSON array, but this model can only turn one object into an item, and one listing with a missing key throws and loses the rest. Loading another page of the same closet can also repeat listings that are already on screen, or bring newer like counts or statuses for them. Each caller has to solve these problems separately. The model should turn a whole array into items, skipping broken entries and collapsing repeated ids. It should also combine a fresh page with the items already held, updating matching ids in place.

Today the class offers one way in from the network: parseJSON takes a single JSONObject and reads four required keys, "_id", "post_status", "small_size" and "likes". Its Javadoc says it plainly: a missing key throws JSONException and no item comes back. That is the right contract for a single object. A closet, though, is a list. Every caller that turns a response into a list has to loop over a JSONArray, call parseJSON on each element and decide what to do when one of them throws.

The easiest loop to write lets the exception escape. That means one listing without, say, a "likes" value throws away every other listing in the response. The other common choice is to catch and rethrow, which has the same effect. Neither outcome suits a profile grid. One bad post should cost one tile, not the whole closet.

There is a second gap that sits right next to the identity rules this class already defines. The class comment says that equals and hashCode make two items with the same id interchangeable. A closet is typically loaded page by page, and pages can overlap when posts are added or removed between requests. A later page can therefore hold an id that is already displayed, often with a newer likes count or a changed post_status. Nothing here helps a caller fold such a page into what it already holds. The likely result is duplicate tiles, or stale counts if the caller dedupes by keeping the first copy.

I want both jobs to live in the model, since both depend on what makes two items "the same", and the model owns that. I am adding two static methods. The first parses a JSONArray into a List of items in array order. It fetches each element with optJSONObject, so a non-object element yields null and is skipped instead of throwing. It calls the existing parseJSON for the rest and catches JSONException per element, so a listing with a missing key is dropped and the loop continues. The second method takes the list the caller already has and an incoming list. It returns a new list in which incoming items whose id already appears replace the earlier one at its position, and all other incoming items are appended at the end.

I considered building the merge on List.indexOf, since equals already expresses id identity. The problem is that indexOf rescans the list for every incoming item, and a long closet loaded over several pages makes that quadratic. Instead I keep a HashMap from id to position, built once from the current list and extended as items are appended. A LinkedHashMap keyed by id would also give order-preserving dedup. But it would move a replaced item only if I removed and reinserted it, and it would collapse every null-id item into one entry, which the class's own equals never does.

Null ids need care. parseJSON uses getString, so items built from JSON should always carry some id. Items rebuilt from a Parcel, though, can carry whatever was written, including null. Under the existing equals, an item with a null id never equals anything, and its hashCode is -1. The merge mirrors that: a null-id item is never looked up and never entered in the position map, so it is always appended and is never replaced. That keeps the merge consistent with equals rather than inventing a new rule.

Duplicates that are already in the current list are left alone. When the position map is built, only the first occurrence of an id is recorded, so an incoming match replaces that first occurrence, and any later copies stay where they are. Cleaning up a list the caller already corrupted is not this method's job, and changing it silently would surprise a caller who holds indexes into it. Both lists are expected to hold non-null items; a null element would fail on getId, as it would anywhere else in the code that handles these items.

The array parser reuses the merge. It collects the parsed items and then merges them into an empty list. Two entries with the same id in one response therefore collapse, with the later entry winning at the position of the first. A page is treated by the same rule as a page merged onto existing data, so there is only one definition of how repeats resolve.

Consider an array of four elements. The first is an object with "_id" "a" and likes 3. The second has "_id" "b" but no "post_status". The third is the plain string "text". The fourth has "_id" "a" again, with likes 5. A caller looping over parseJSON today gets one item and then an exception at index 1, and, depending on the loop, loses everything. With the new method the result is one item: id "a" with likes 5. The "b" entry is skipped for the missing key, the string is skipped because optJSONObject returns null, and the second "a" replaces the first in place.

For the merge, suppose the current list is a with likes 3 followed by c with likes 1, and the incoming list is c with likes 2 followed by d with likes 0. The result is a with likes 3, c with likes 2 and d with likes 0. The order of existing items is kept, c is refreshed in position, and d is appended. Neither argument list is modified, because the result starts as a copy of the current list. A caller can keep handing its old list to an adapter until it swaps in the new one.

Nothing else in the class changes behaviour. parseJSON still throws for a missing key, and its Javadoc gains a sentence saying that the array parser skips such entries instead. The Parcel constructor, writeToParcel, equals and hashCode are untouched, so the field order carried between components stays the same. The class comment gets a line describing the two new operations. The imports gain JSONArray from org.json, which is already in use, and ArrayList, HashMap, List and Map from java.util.

Tests should pin down the details that the description makes easy to get wrong. The array parser should preserve array order, skip non-object elements, skip objects missing any of the four keys, and let a later duplicate replace an earlier one in place. An empty array should give an empty list. The merge should keep the current order, replace a matching id at its existing index, append unmatched items in incoming order, always append null-id items, replace only the first copy when the current list already holds duplicates, and leave both input lists unmodified.

@@ -2,7 +2,9 @@
  * Holds one listed post: its id, post status, small image URL and like count. parseJSON builds it
  * from a single JSON object. equals and hashCode make two items with the same id interchangeable
  * in sets and maps. The Parcel constructor and writeToParcel carry it between Android components
- * in the same field order.
+ * in the same field order. parseJSONArray turns a whole closet response into a list, skipping
+ * broken entries, and mergeById folds a freshly loaded page into the items already held, using
+ * the same id identity as equals.
  */
 package com.bradalia.profile.models;
 
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileClosetItem implements Parcelable {
 
@@ -56,6 +64,7 @@
 
     /**
      * All four keys are required; a missing one throws JSONException and no item is returned.
+     * parseJSONArray skips such entries instead of failing the whole list.
      */
     public static ProfileClosetItem parseJSON(JSONObject jsonObject) throws JSONException {
         ProfileClosetItem item = new ProfileClosetItem();
@@ -65,6 +74,27 @@
         item.smallSizeURL = jsonObject.getString("small_size");
         item.likes = jsonObject.getInt("likes");
         return item;
+    }
+
+    /**
+     * Parses every object in the array in order. Elements that are not objects, or that miss one
+     * of the required keys, are skipped. When the same id appears more than once, the later entry
+     * replaces the earlier one at the earlier one's position.
+     */
+    public static List<ProfileClosetItem> parseJSONArray(JSONArray jsonArray) {
+        List<ProfileClosetItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            try {
+                parsed.add(parseJSON(jsonObject));
+            } catch (JSONException e) {
+                // A single malformed listing must not drop the rest of the closet.
+            }
+        }
+        return mergeById(new ArrayList<ProfileClosetItem>(), parsed);
     }
 
     @Override
@@ -89,6 +119,38 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns a new list holding the current items in their order, where each incoming item whose
+     * id is already present replaces the first such item in place, and every other incoming item is
+     * appended. Items without an id never match, as in equals, and are always appended. Neither
+     * argument is modified.
+     */
+    public static List<ProfileClosetItem> mergeById(List<ProfileClosetItem> current,
+                                                    List<ProfileClosetItem> incoming) {
+        List<ProfileClosetItem> merged = new ArrayList<>(current);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String itemId = merged.get(i).getId();
+            if (itemId != null && !positions.containsKey(itemId)) {
+                positions.put(itemId, i);
+            }
+        }
+
+        for (ProfileClosetItem item : incoming) {
+            String itemId = item.getId();
+            Integer position = itemId != null ? positions.get(itemId) : null;
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                if (itemId != null) {
+                    positions.put(itemId, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
